When the indicator's animation type changes between two runs, for example from worm to slide, the animation started for the old type keeps running. Its frames still reach the shared listener next to the frames of the new animation, so the indicator can flicker between the two looks until the old run finishes. Switching to NONE has the same problem: the null update is sent, but the old animation may keep painting over it afterwards. A type switch should stop the old animation at once, so that only the newly chosen style drives the indicator.

Today createAnimation() reads the animation type from the params and hands off to one builder. Each builder takes the cached animation for its own type from the provider, configures it, starts it or applies the progress, and stores it in the animation field. Nothing in createAnimation() ends the animation of the previous type. Since the provider shares one listener with every animation it builds, a worm started by reset() and a slide started by the next reset() both deliver frames to the same callback while they overlap.

Here is a concrete case. The type is WORM and reset() starts the worm for the configured duration. Before that run finishes, the params switch to SLIDE and reset() is called again. Under the present lines the worm object is simply left running. The slide object starts, the field now points at the slide, and for the rest of the worm's duration the listener gets worm values and slide values mixed together. A later cancel() ends only the slide, so the worm cannot even be stopped by hand. Switching from WORM to NONE is a little different. The null value goes out once, the field still points at the worm, and the worm goes on sending frames after the null.

Under the new lines, the switch from WORM to SLIDE is noticed at the top of createAnimation(). The worm is ended and the field is cleared, and only after that does the slide builder run. For WORM to NONE, the worm is ended first and the null update follows, so the null is the last value the listener gets. Calling cancel() at that point does nothing, because no animation of the current type exists.

I want to compare against the previous type and not against the previous animation object. Objects are cached per type, so a check on the type is enough. It also keeps the common path free of extra work: repeated setProgress() calls during a swipe, or repeated reset() calls with the same type, never end anything. Ending the cached animation in the middle of a swipe would make it jump or fire end events on every frame. The builder already reconfigures that object before start() or setProgress() anyway.

The order matters too. I could instead remember the old animation and end it after the switch, once the new builder has run. But end() probably pushes the old animation to its final value, and that value would then arrive after the new animation's first frame and overwrite it. Ending before dispatch means any final value from the old animation reaches the listener first, and the new animation's values replace it.

Edge cases. On the very first call the stored type is still null, so it differs from the current type. The field is also null, so nothing is ended, and the type is simply recorded. Moving from NONE to a real type finds a null field and starts normally. A type without a case in the switch is treated like NONE for the old animation, which gets ended, but it still sends no null update, just as before. The new type is recorded in every case, so switching back and forth always ends whatever was running.

Some text has to change with the behaviour. The field comment on animation claims cancel() does nothing only before the first reset() or setProgress(), and now that is also the case after a switch to a type that builds no animation. The NONE comment says the field is left unchanged so cancel() still targets the previous animation, and that becomes false, so it is rewritten. The comment on the default branch gains a note that the previous animation is still ended. The header comment about the builder keeping its animation in a field so cancel() can end it stays true.

A test should use a provider double whose animations record start(), end() and setProgress() calls. It should check that a reset() with WORM followed by a reset() with SLIDE ends the worm exactly once, and before the slide starts. It should also check that WORM followed by NONE ends the worm before the null update. Finally, several setProgress() calls with an unchanged type must never call end().

@@ -30,9 +30,13 @@
   private IndicatorParams params;
   /**
    * The last animation a builder configured. cancel() ends only this one, and does nothing before
-   * the first reset() or setProgress().
+   * the first reset() or setProgress(), or after a switch to a type that builds no animation.
    */
   private IndicatorAnimation animation;
+  /**
+   * The type createAnimation() dispatched on last time, used to notice a switch to another type.
+   */
+  private AnimationType lastAnimationType;
   /**
    * True after setProgress() and false after reset(). Every builder uses it to choose between
    * applying the stored progress and starting the animation.
@@ -74,10 +78,23 @@
   private void createAnimation() {
     AnimationType animationType = params.getAnimationType();
 
+    // When the type differs from the previous call, the animation built for the old type is ended
+    // before anything else happens, so it can no longer send frames to the listener next to the
+    // new type's frames. Calls with an unchanged type, such as a run of setProgress() calls during
+    // a swipe, leave the current animation alone.
+    if (animationType != lastAnimationType) {
+      if (animation != null) {
+        animation.end();
+        animation = null;
+      }
+      lastAnimationType = animationType;
+    }
+
     switch (animationType) {
       case NONE:
-        // NONE sends a single null value and leaves the animation field unchanged, so cancel()
-        // still targets the previously built animation.
+        // NONE builds no animation and sends a single null value. Any animation of the previous
+        // type has already been ended above, so the null is the last value the listener receives
+        // and cancel() has nothing left to end.
         listener.onValueUpdate(null);
         break;
       case COLOR:
@@ -107,7 +124,8 @@
       case SCALE_DOWN:
         createScaleDownAnimation();
         break;
-				// A type without a case does nothing, not even a null update.
+				// A type without a case builds nothing and sends no null update, but an animation of
+				// the previous type has still been ended above.
 				default:
 					break;
     }
